Cut the repeated work in the SubAgentListResponse serializer. Every call to childSerializers builds the nullable serializers for message and data again, although they never differ between calls, and a format or schema walker may ask for them many times. In deserialize, one method body serves both reading modes, so a sequential read goes through mutable locals and a presence mask that only the keyed loop needs. Asking for child serializers should be cheap after the first time, and the sequential read should do only its own work. Decoded values, presence bits, element order and the descriptor must stay as they are.

The clearest waste is in childSerializers. Its body is an arrayOf expression that evaluates StringSerializer.nullable and SubAgentListDataSerializer.nullable on every call. Each of those normally creates a wrapper object, and the wrapper carries a nullable descriptor of its own. Nothing in the expression depends on an argument or on mutable state, so every call after the first rebuilds equivalent objects.

How much this costs depends on who calls it. The descriptor receives this serializer as a constructor argument, so it probably obtains its element descriptors through childSerializers. Some versions of the library may keep that result and others may ask again for each element, and which one applies here still has to be checked. Code that walks schemas can also call the function directly. I do not want the cost of this serializer to depend on the caller's caching, so the fix belongs here.

With numbers, two calls today produce two arrays and four nullable wrappers, and a hundred calls produce two hundred wrappers. With the elements kept in a private property, a hundred calls use the same two wrappers and allocate only a small array each. The first call becomes slightly more expensive, because it fills the kept array and then copies it. That happens once, so I accept it.

I considered returning the kept array itself, which would remove the last allocation. However, arrays are mutable, and today each caller receives one that it owns. If a caller wrote into a shared array, it would silently change the serializers for everyone else. Returning elementSerializers.copyOf() keeps the present guarantee, and copying three references costs little compared with building two wrappers. A caller can only notice that the wrappers are now the same instances from one call to the next, which is harmless because they are used only for reading and writing values.

The other question is when the kept array is built. An eager property would call SubAgentListDataSerializer.nullable while this object is still initializing, and that would pull in the other serializer earlier than today. If the two were ever to refer to each other during initialization, one of them could see a half-built object. A lazy property avoids this, because the wrappers are created at the first call to childSerializers, just as they are now. I also declare it ahead of descriptor, so the delegate already exists when the descriptor is constructed.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION. Decoding can happen on several threads at once, and the default mode would take a lock for the first build. With PUBLICATION, two threads may both run the initializer, but only one result is kept and every reader sees that one. Running it twice is safe because it has no side effects and both results are equivalent.

The second part is deserialize. When decodeSequentially returns true, the present code assigns the three elements to locals that were declared as var with default values, then sets bitMask to 0b111. Those defaults are never used on this path, and the mask is always the same number. The keyed loop sits in the else branch of the same method, so the method is larger than either mode needs. I move the sequential read into its own private function, with val locals and the constant passed straight to seen1.

I expect this second gain to be much smaller than the first. The decoder calls dominate, and their number does not change. What improves is that each method is shorter, so the runtime is more likely to inline it, and the sequential path carries no state that it ignores. The alternative of rewriting the keyed loop does not appeal to me, because its time probably goes into finding the element index inside the decoder, which this serializer cannot avoid.

Take a sequential input holding code 200, message "ok" and a null data. The present branch sets code to 200, message to "ok", data to null and bitMask to 7. The new function reads indexes 0, 1 and 2 in the same order with the same serializers and the same null previous values, closes the structure, and passes 200, "ok", null and seen1 = 0b111, which is 7 again. If a read fails, the exception leaves from the same decoder call and the structure is not closed, because there is no finally block in either form.

The one thing the new function must not forget is composite.endStructure. An early return skips whatever follows the if and else, so the function has to close the structure itself before it constructs the result. The comment about reading without keys moves along with the code, and the header comment now mentions both paths and the kept serializers, so that the description still matches the file.

A test should call childSerializers twice and check that the arrays are different instances while the elements at indexes 1 and 2 are the same instances. It should also overwrite a slot in one returned array and confirm that the next call is unaffected. For decoding, a small decoder whose decodeSequentially returns true should show the reads in the order 0, 1, 2, exactly one endStructure, and a result equal to the one from a keyed decoder given the same three values. A null message and a null data deserve a case each.

@@ -3,8 +3,9 @@
  * serializers. It has the same three-element shape as the plan response: an Int code, a nullable
  * String message, and a nullable SubAgentListData decoded through SubAgentListDataSerializer. The
  * descriptor indexes, the childSerializers order, the decode branches and the mask bits must all
- * agree element for element. deserialize feeds the seen1 constructor, and serialize delegates to
- * the class's write method.
+ * agree element for element. deserialize feeds the seen1 constructor on both its keyed and its
+ * sequential path, and serialize delegates to the class's write method. The element serializers
+ * are built once and kept, because childSerializers can be called many times.
  */
 @file:OptIn(InternalSerializationApi::class)
 // 直接使用 kotlinx.serialization 内部的基础类型序列化器与描述符
@@ -32,6 +33,19 @@
  */
 internal object SubAgentListResponseSerializer : GeneratedSerializer<SubAgentListResponse> {
     /**
+     * The order must match the descriptor: code is read as a plain Int, while message and data
+     * accept an explicit null. The nullable wrappers are built on first use and then reused. Being
+     * lazy, this does not touch SubAgentListDataSerializer while this object is initializing.
+     */
+    private val elementSerializers: Array<KSerializer<*>> by lazy<Array<KSerializer<*>>>(LazyThreadSafetyMode.PUBLICATION) {
+        arrayOf(
+            IntSerializer,
+            StringSerializer.nullable,
+            SubAgentListDataSerializer.nullable,
+        )
+    }
+
+    /**
      * Each element is optional. A missing code still yields 0 here, because the local below is a
      * non-null Int.
      */
@@ -42,15 +56,10 @@
     }
 
     /**
-     * The order must match the descriptor: code is read as a plain Int, while message and data
-     * accept an explicit null.
+     * Every call returns its own array, so a caller that writes to it cannot affect
+     * elementSerializers. Only the serializers inside are shared.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            IntSerializer,
-            StringSerializer.nullable,
-            SubAgentListDataSerializer.nullable,
-        )
+    override fun childSerializers(): Array<KSerializer<*>> = elementSerializers.copyOf()
 
     override fun deserialize(decoder: Decoder): SubAgentListResponse {
         val descriptor = descriptor
@@ -60,13 +69,10 @@
         var data: SubAgentListData? = null
         // 每读到一个字段就置上对应的位
         var bitMask = 0
-        // The sequential path reads index 0, then 1, then 2 without consulting keys, and marks all
-        // three with 0b111 = 7.
+        // The sequential path needs neither the locals above nor the mask, and it closes the
+        // structure itself.
         if (composite.decodeSequentially()) {
-            code = composite.decodeIntElement(descriptor, 0)
-            message = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-            data = composite.decodeNullableSerializableElement(descriptor, 2, SubAgentListDataSerializer, null)
-            bitMask = 0b111
+            return deserializeSequentially(composite, descriptor)
         } else {
             while (true) {
                 // The keyed path loops until DECODE_DONE. For example, input holding only code
@@ -94,6 +100,24 @@
     }
 
     /**
+     * Reads index 0, then 1, then 2 without consulting keys. All three elements are always read on
+     * this path, so seen1 is the constant 0b111 = 7.
+     */
+    private fun deserializeSequentially(composite: CompositeDecoder, descriptor: SerialDescriptor): SubAgentListResponse {
+        val code: Int = composite.decodeIntElement(descriptor, 0)
+        val message: String? = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        val data: SubAgentListData? = composite.decodeNullableSerializableElement(descriptor, 2, SubAgentListDataSerializer, null)
+        composite.endStructure(descriptor)
+        return SubAgentListResponse(
+            seen1 = 0b111,
+            code = code,
+            message = message,
+            `data` = data,
+            serializationConstructorMarker = null
+        )
+    }
+
+    /**
      * The structure is opened and closed here, while SubAgentListResponse's write method emits the
      * elements in between.
      */
